A bill carries totals for the whole account next to its own amounts, but nothing works them out. Every caller has to add up the bills itself and decide alone what an unset amount means, whether a settled bill still counts, and whether late fees belong in the balance. Two callers can easily show different totals for the same account. We want one shared way to fill in both totals from an account's bills, with late fees counted or not as the caller chooses. Totals set by hand must keep working, and the JSON form must gain no new properties.

The class is a flat carrier. Its header says that every field is nullable, that accessors are plain and that there are no checks between fields. The comment on the amounts goes further: per-bill and account-wide values sit side by side, and nothing keeps the totals equal to any sum of bill amounts. So totalAmountOwed and totalAmountReceivable hold whatever somebody passes to their setters, and null if nobody does.

That would be fine if the totals were obvious sums, but they are not. The field comments define them differently: totalAmountOwed is the balance of all the account's charging items, while totalAmountReceivable is the total of the bills still waiting to be paid. The first covers every bill; the second covers only those with something outstanding. A caller who adds up amountReceivable over the whole list gets a figure that contradicts the field's own description, and nothing in the present code steers them away from it.

Late fees are the second trap. lateFeeOwed is separate from amountOwed, and its comment says the class never adds one to the other. Whether an account balance should contain late fees is a decision for whoever presents the bill, so I don't want to settle it here. I do want it to be an explicit choice, applied the same way to every bill in the list, so it becomes a boolean argument with no default.

The calculation belongs in this class because it depends only on this class's fields and on what they mean. I make it a static method, fillAccountTotals, which takes the account's bills and the late fee choice. It goes over the list once to build both sums, then a second time to set them on every bill. Two passes are needed because each bill carries the finished total, which isn't known until the last bill has been read.

An alternative would be to have getTotalAmountOwed compute its value on demand. A single bill has no reference to the others, though, so it would need a new field for them, and the getter would stop returning what was set. Recomputing inside the amount setters fails for the same reason. An explicit call leaves the accessors alone: anyone who sets totals by hand today gets exactly those values back, unless they also choose to call the new method, which overwrites them.

The per-bill part is worth exposing by itself, because the amount to pay on one bill raises the same late fee question. outstandingAmount returns amountOwed, with lateFeeOwed added when asked for. The name is deliberate: toString renders the object as JSON through StringHelper, and serialisers commonly treat methods starting with get or is as properties. A method with neither prefix, and with a parameter besides, should not show up in that output. I also add no instance field, which protects the JSON form if the serialiser reads fields instead.

Unset amounts need a rule, since every field is nullable and BigDecimal.add throws on null. I count an unset amount as zero, in a small private helper. For a sum this is the natural reading: a bill with no late fee recorded adds no late fee. The result is therefore never null, and a list in which no bill has any amount gives totals of zero, not null. The null in the bill's own field stays as it is, because only the two totals are written.

For the receivable total I need a test for whether a bill is still waiting to be paid. chargeStatus looks tempting, but it is a code that the header doesn't explain, and guessing its values would be worse than not using it. The outstanding amount answers the question directly: above zero, the whole bill amount counts; at zero or below, it doesn't. The late fee choice applies here too, so a bill whose principal is settled but whose late fee is not counts as waiting only when late fees are included. Even then the receivable total adds amountReceivable alone, without the fee.

Take three bills. The first has amountReceivable 300.00, amountOwed 100.00 and lateFeeOwed 5.00. The second has 200.00, an unset amountOwed and a late fee of 8.00. The third has 50.00, an amountOwed of -20.00 and no late fee. Today both totals on all three stay null until a caller computes something. Without late fees, the new method sets totalAmountOwed to 80.00 and totalAmountReceivable to 300.00 on each. With late fees it sets 93.00 and 500.00, because the second bill now has 8.00 outstanding.

The third bill shows a choice about signs. The amounts comment says no sign is enforced, so a credit can occur. I let it reduce the owed total, since that field is a balance and dropping negatives would overstate what the account owes. The same bill adds nothing to the receivable total, because nothing on it is waiting to be paid.

There are limits I would rather document than hide. A bill has no account field, so the method can't tell whether the list mixes accounts; the caller has to pass one account's bills, and the comment says so. An empty list simply does nothing. The totals are also a snapshot: changing a bill's amount afterwards doesn't refresh them. The comments on the amounts and on lateFeeOwed would become misleading or false once this exists, so both are reworded, and the header mentions the new way to obtain the totals.

A test should pin the three-bill example under both late fee choices, comparing all three bills so that setting only one of them would fail. It should also cover a bill with every amount unset, a list where all bills are settled, and totals that already hold other values before the call. One more check is worth having on the text form: render a bill with toString and confirm that no property for the outstanding amount appears, since my expectation about the serialiser rests on common behaviour and not on anything StringHelper promises here.

@@ -2,7 +2,8 @@
  * Flat carrier for one bill: its date strings, per-bill amounts, account-wide totals, charging
  * item names, a charge status code, a late fee amount and a bill group name. Every field is
  * nullable and has a plain getter and setter, with no checks between fields; toString renders the
- * object as JSON through StringHelper.
+ * object as JSON through StringHelper. The account-wide totals can be set directly or worked out
+ * from the account's bills with fillAccountTotals.
  */
 package com.taltevo.rest.asset.thirdPart.dingFengHui;
 
@@ -20,10 +21,15 @@
     private String dateStr;//账单日期
     /**
      * Amounts are BigDecimal with no scale or sign enforced; per-bill and account-wide values sit
-     * side by side, and nothing here keeps the totals equal to any sum of bill amounts.
+     * side by side, and the plain setters never bring the two into line.
      */
     private BigDecimal amountOwed;//费用余额
     private BigDecimal amountReceivable;//账单金额
+    /**
+     * The two totals hold whatever was last set, by hand or by fillAccountTotals. They are not
+     * refreshed when the amounts of a bill change afterwards. The first covers every bill of the
+     * account, the second only the bills that still have something outstanding.
+     */
     private BigDecimal totalAmountOwed;//该账号所有费项余额
     private BigDecimal totalAmountReceivable;//该账号待缴账单总额
     /**
@@ -39,7 +45,9 @@
     private String dateStrBegin;
     private String dateStrEnd;
     /**
-     * Separate from amountOwed; this class never adds one to the other.
+     * Separate from amountOwed, which never contains it. The two are added together only in
+     * outstandingAmount and fillAccountTotals, and only when the caller asks for late fees to be
+     * included.
      */
     private BigDecimal lateFeeOwed;
     private String billGroupName;
@@ -75,6 +83,17 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * What this bill adds to totalAmountReceivable: the whole bill amount, without any late fee,
+     * while something is outstanding on it, and zero when it is settled or in credit.
+     */
+    private BigDecimal receivableWhileOutstanding(boolean includeLateFee) {
+        if (outstandingAmount(includeLateFee).signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(amountReceivable);
+    }
+
     public BigDecimal getTotalAmountOwed() {
         return totalAmountOwed;
     }
@@ -89,6 +108,28 @@
 
     public void setTotalAmountReceivable(BigDecimal totalAmountReceivable) {
         this.totalAmountReceivable = totalAmountReceivable;
+    }
+
+    /**
+     * Works out totalAmountOwed and totalAmountReceivable from the given bills and sets both on
+     * every one of them, replacing whatever was there. A bill in credit lowers the owed total.
+     * The bills must all belong to one account; a bill does not carry its account, so this is
+     * not checked. An empty list is left as it is.
+     *
+     * @param bills          all bills of one account
+     * @param includeLateFee whether lateFeeOwed counts as part of what is owed on each bill
+     */
+    public static void fillAccountTotals(List<BillDTOForSiYuan> bills, boolean includeLateFee) {
+        BigDecimal owed = BigDecimal.ZERO;
+        BigDecimal receivable = BigDecimal.ZERO;
+        for (BillDTOForSiYuan bill : bills) {
+            owed = owed.add(bill.outstandingAmount(includeLateFee));
+            receivable = receivable.add(bill.receivableWhileOutstanding(includeLateFee));
+        }
+        for (BillDTOForSiYuan bill : bills) {
+            bill.setTotalAmountOwed(owed);
+            bill.setTotalAmountReceivable(receivable);
+        }
     }
 
     public String getBillDuration() {
@@ -145,6 +186,24 @@
         return lateFeeOwed;
     }
 
+    /**
+     * What is still to be paid on this bill: amountOwed, plus lateFeeOwed if asked for. An amount
+     * that was never set counts as zero, so the result is never null. Deliberately not named as a
+     * getter, to keep it out of the JSON form.
+     *
+     * @param includeLateFee whether lateFeeOwed is added to amountOwed
+     */
+    public BigDecimal outstandingAmount(boolean includeLateFee) {
+        if (!includeLateFee) {
+            return zeroIfNull(amountOwed);
+        }
+        return zeroIfNull(amountOwed).add(zeroIfNull(lateFeeOwed));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setBillGroupName(String billGroupName) {
         this.billGroupName = billGroupName;
     }
